Ticking one of the "Filtro Mostrar Apenas" presets switches off every other row in the Filter dialog, including the user's own filters. Unticking the preset, or moving to another preset and unticking that, never brings those filters back. The user has to remember which filters were on and re-enable them by hand. Leaving show-only mode should bring back the filters that were active before the first preset was ticked, either by unticking the preset or through a menu entry that is available only while there is something to restore. Choosing "Desativar todos os filtros" should still leave everything off and forget the saved state.

Today toggleShowOnly works in one direction. When a preset box is ticked it walks every row of the FilterTableModel, skips the selected index, and calls setEnabledFlag(model, i, f, false) on every other row, presets or not. Then setShowOnlyOrdered enables, hides and inverts the chosen row. When the box is unticked, setShowOnlyOrdered only clears the enable flag of that one row. Nothing records which rows were on before the first tick, so the "mostrar apenas" mode is a one-way trip. The doc comment says so plainly: unchecking "leaves the others off".

A concrete case shows the cost. Say the table holds the six presets, all disabled, plus a user row "building=*" at index 6 that is enabled. Ticking "Estradas" turns row 6 off and turns on the row whose expression is "type:way highway=*". Unticking "Estradas" today leaves every row disabled, including row 6, and the map shows everything unfiltered. After this change the same untick disables the preset row and turns row 6 back on, so the map returns to exactly the state it was in before the preset was touched.

The fix is a snapshot taken when entering show-only mode and consumed when leaving it. I keep it in a static field holding a List of Filter objects, and null means no snapshot is held. The other static state of this class, menuItems and the two flags, is kept the same way, and every path that mutates the model runs on the event thread from menu actions or invokeLater, so no extra synchronisation is needed.

The snapshot must be taken only on the first tick. When the user goes from preset A to preset B, ticking B runs the same loop that disables everything except B. By then A is the only enabled row, so a fresh snapshot would record A and discard the user's real state. So the capture is guarded by a null check on the field. Unticking B then restores the state from before A was ticked. The same applies to "building=*": after A, then B, then unticking B, row 6 comes back on and A stays off.

I store Filter objects rather than row indices or expressions. Indices are fragile here. ensurePresetFiltersInstalled runs on every layer addition and calls deduplicatePresetsInModel, which removes rows from the end. ensureSinglePresetExists can also append rows. Expressions are ambiguous because a user may have two rows with the same text and different flags. Identity survives both kinds of change. A small indexOfFilter helper scans the rows with getFilterAtRow and compares with ==. It returns -1 for a filter that has since been removed, and the restore simply skips that filter. The limit is that rows whose Filter cannot be resolved through getFilterAtRow are not captured. That matches how the rest of the class already depends on getFilterAtRow for reading flags in syncMenuCheckboxes.

Restoring writes only the enable flag, through the existing setEnabledFlag, so the Filter object and the table cell are updated together, as elsewhere. Hide and invert are left alone, which matches how disableAllFilters and the untick path already treat those flags. The preset being unticked is passed in and skipped, so the row the user just turned off is not switched straight back on. One consequence is that if the user had that preset row enabled by hand before ticking it, it stays off after unticking. I think that is the right reading of an explicit untick. The snapshot is cleared before the loop, so a second untick does nothing more.

There is one less obvious edge. If a preset row was enabled by hand before the first tick, and the user then ticks that preset and switches to another, that row now has hide and invert set from the earlier tick. Restoring it turns it on with those flags, and syncMenuCheckboxes will then show its box ticked. That is a faithful description of the table state, so I accept it rather than saving and restoring all three flags, which would go beyond what is asked.

An untick can also arrive with no snapshot. For example, the table was put into a show-only state by hand and syncMenuCheckboxes ticked the box. In that case the restore does nothing and the behaviour is exactly today's: only the chosen row is disabled.

disableAllFilters is public, and the user reaches it through "Desativar todos os filtros". It clears the snapshot after switching every row off. That entry means "show everything", and a later untick should not revive filters the user has just turned off in bulk. Callers notice this as the only behaviour change there: the flags it writes and the reapply it triggers stay as they were.

Unticking is not always convenient. The box may already be unticked by a table edit while the snapshot is still held, or the user may simply want to leave the mode without hunting for the ticked box. So the submenu gets one more plain item, "Restaurar filtros anteriores", placed after the separator and before the disable-all entry. Its action disables every row, restores the snapshot with no row excluded, reapplies once through notifyModelAndApply, and resyncs. The item is enabled only while a snapshot exists. That is set inside the invokeLater block of syncMenuCheckboxes, which already runs after every state change, so ticking, unticking and disable-all all keep it current. Like menuItems, the item reference is replaced each time createShowOnlyFilterSubmenu runs, so only the newest submenu is updated.

I prefer this to automatic restoration based on diffing the current table against some idea of the presets. The class cannot tell whether a disabled user row was switched off by the preset logic or by the user in the Filter dialog. Only a snapshot taken at the moment of the first tick knows that. Saving state per preset would not work either, because the loop that disables the other rows is shared by all presets, and only the state before the whole mode began matters.

The doc comment on toggleShowOnly currently states the one-way behaviour, and those on disableAllFilters and syncMenuCheckboxes, and the class header, say nothing of a restore. I rewrite them so they describe the snapshot, the restore on untick and the enabling of the new item. The call sites in the plugin and the test only use createShowOnlyFilterSubmenu and ensurePresetFiltersInstalled. Their signatures and results stay as they are, apart from the extra menu entry in the returned JMenu.

A test should pin down four things. A user row enabled before ticking a preset is enabled again after unticking it. Switching A to B and unticking B restores the original rows, not A. disableAllFilters followed by an untick leaves all rows off. A snapshotted row removed from the table in between is skipped without error. Because the flag writes happen synchronously and only the reapply is deferred, the test can check Filter.enable right after the action. The menu item state needs a flush of the event queue, as the existing runOnEdt helper probably allows.

@@ -5,7 +5,9 @@
  * count as the same preset. Duplicates are removed and missing presets appended disabled, with
  * hide and invert set. Ticking a box disables every other row and enables the chosen one, writing
  * flags into both the Filter object and the table cells, then reapplies filters on the Swing event
- * thread. Reflection covers models that do not expose Filter objects directly.
+ * thread. The filters that were enabled before the first preset is ticked are remembered and
+ * switched back on when the preset is unticked or when the restore entry is chosen. Reflection
+ * covers models that do not expose Filter objects directly.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -73,6 +75,17 @@
      * PRESET_FILTERS.get(i).
      */
     private static final List<JCheckBoxMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * The restore entry of the most recent submenu; enabled only while a snapshot is held.
+     */
+    private static JMenuItem restorePreviousItem = null;
+
+    /**
+     * Filters that were enabled just before a preset was first ticked, kept by identity so they
+     * can be switched back on when show-only mode is left. Null while no snapshot is held.
+     */
+    private static List<Filter> filtersEnabledBeforeShowOnly = null;
 
     /**
      * Set once the layer listener is attached, so repeated calls never add a second listener.
@@ -311,6 +324,11 @@
         }
 
         menu.addSeparator();
+        JMenuItem restorePrevious = new JMenuItem("Restaurar filtros anteriores");
+        restorePrevious.addActionListener(e -> restorePreviousFilters());
+        restorePrevious.setEnabled(filtersEnabledBeforeShowOnly != null);
+        restorePreviousItem = restorePrevious;
+        menu.add(restorePrevious);
         JMenuItem disableAll = new JMenuItem("Desativar todos os filtros (mostrar todos os dados)");
         disableAll.addActionListener(e -> disableAllFilters());
         menu.add(disableAll);
@@ -343,8 +361,10 @@
 
     /**
      * Checking disables every other row, presets or not, then enables, hides and inverts the
-     * chosen one; unchecking only disables the chosen row and leaves the others off. The index is
-     * looked up again because ensureSinglePresetExists may have appended the row at the end.
+     * chosen one; on the first tick the rows enabled at that moment are saved. Unchecking
+     * disables the chosen row and switches the saved rows back on, if a snapshot is held. The
+     * index is looked up again because ensureSinglePresetExists may have appended the row at the
+     * end.
      */
     private static void toggleShowOnly(PresetFilter preset, boolean checked) {
         FilterTableModel model = getFilterTableModel();
@@ -356,6 +376,11 @@
         Filter selectedFilter = selectedIndex >= 0 ? getFilterAtRow(model, selectedIndex) : null;
 
         if (checked) {
+            // Switching from one preset to another keeps the first snapshot, so the state restored
+            // later is the one the user had before any preset was ticked.
+            if (filtersEnabledBeforeShowOnly == null) {
+                filtersEnabledBeforeShowOnly = captureEnabledFilters(model);
+            }
             for (int i = 0; i < model.getRowCount(); i++) {
                 if (i == selectedIndex) continue;
                 Filter f = getFilterAtRow(model, i);
@@ -370,6 +395,7 @@
             setShowOnlyOrdered(model, selectedIndex, selectedFilter, true);
         } else {
             setShowOnlyOrdered(model, selectedIndex, selectedFilter, false);
+            restoreEnabledFilters(model, selectedFilter);
         }
 
         // Reapply and resync only after all flags are set, so the layers are filtered once.
@@ -379,7 +405,8 @@
 
     /**
      * Only the enable flag is cleared on every row; hide and invert stay set, so ticking a preset
-     * later restores its show-only behaviour.
+     * later restores its show-only behaviour. The filters saved when a preset was first ticked are
+     * forgotten, since the user asked for everything to be off.
      */
     public static void disableAllFilters() {
         FilterTableModel model = getFilterTableModel();
@@ -389,9 +416,73 @@
             Filter f = getFilterAtRow(model, i);
             setEnabledFlag(model, i, f, false);
         }
+        filtersEnabledBeforeShowOnly = null;
 
         notifyModelAndApply(model);
         syncMenuCheckboxes();
+    }
+
+    /**
+     * Leaves show-only mode from the menu: every row is disabled, then the filters that were on
+     * before the first preset was ticked are switched back on. Does nothing when no snapshot is
+     * held.
+     */
+    private static void restorePreviousFilters() {
+        FilterTableModel model = getFilterTableModel();
+        if (model == null || filtersEnabledBeforeShowOnly == null) return;
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Filter f = getFilterAtRow(model, i);
+            setEnabledFlag(model, i, f, false);
+        }
+        restoreEnabledFilters(model, null);
+
+        notifyModelAndApply(model);
+        syncMenuCheckboxes();
+    }
+
+    /**
+     * Collects the Filter objects of every enabled row. Rows whose Filter cannot be resolved are
+     * skipped, so they stay off when the snapshot is restored.
+     */
+    private static List<Filter> captureEnabledFilters(FilterTableModel model) {
+        List<Filter> enabled = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Filter f = getFilterAtRow(model, i);
+            if (f != null && f.enable) {
+                enabled.add(f);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Re-enables the saved filters and forgets the snapshot. Filters no longer in the table are
+     * skipped, as is the unticked preset, which stays disabled. Only the enable flag is written;
+     * hide and invert keep their current values.
+     */
+    private static void restoreEnabledFilters(FilterTableModel model, Filter unticked) {
+        List<Filter> saved = filtersEnabledBeforeShowOnly;
+        filtersEnabledBeforeShowOnly = null;
+        if (saved == null || saved.isEmpty()) return;
+
+        for (Filter f : saved) {
+            if (f == unticked) continue;
+            int row = indexOfFilter(model, f);
+            if (row < 0) continue;
+            setEnabledFlag(model, row, f, true);
+        }
+    }
+
+    /**
+     * Finds a row by Filter identity rather than by expression, so rows with the same text are
+     * told apart. Returns -1 when the Filter is no longer in the table.
+     */
+    private static int indexOfFilter(FilterTableModel model, Filter filter) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (getFilterAtRow(model, i) == filter) return i;
+        }
+        return -1;
     }
 
 
@@ -470,7 +561,7 @@
     /**
      * The model is read on the calling thread and the boxes are set later on the event thread. A
      * box is ticked only when its row is enabled, hiding and inverted; a missing row or model
-     * unticks it.
+     * unticks it. The restore entry is enabled only while a snapshot is held.
      */
     private static void syncMenuCheckboxes() {
         FilterTableModel model = getFilterTableModel();
@@ -488,6 +579,9 @@
                     }
                 }
                 item.setSelected(selected);
+            }
+            if (restorePreviousItem != null) {
+                restorePreviousItem.setEnabled(filtersEnabledBeforeShowOnly != null);
             }
         });
     }
